The push notification tests only ever send one CN message text and check one posted notification at a time. Nothing shows what happens when a second message with the same id arrives while the game is closed (it should replace the first notification), or when messages with different ids arrive (each should get its own notification with its own text). The open-game case also checks only the id the listener receives, not the message. Extend the tests to cover these, without weakening any existing check, so regressions in tagging or text handling get caught.

The CN half of this test class drives the receiver with one fixed payload. `showNotification(id)` always builds the same JSON: style `normal`, the icon URL on GameServer, and the message `体力已满`. The closed-game test posts `n7`, then inspects that one notification's layout, text and icon. After that it sends `n9` with a message that has no style or icon, and asserts that only one notification remains. The open-game test sends `n8` and checks that the listener got an intent whose `NOTIFICATION_ID` is `n8` and that no notification was posted.

That leaves a gap in what the receiver promises. The closed-game test's own lookup shows that the message id is used as the notification tag and that `C2DM_BASE_RECEIVER_NOTIFICATION_ID` is a fixed numeric id. With that scheme, two messages with the same id must collapse into one notification showing the newer text, and two messages with different ids must sit side by side. Neither outcome is tested. A receiver that ignored the tag, or that always posted under one tag, would still pass every current case, because each case looks at a single notification. The same is true of text handling. Only one string is ever checked, so a receiver that showed a cached or default message would also pass.

To test this I need to vary the message text, which the helper does not allow. I keep `showNotification(id)` unchanged for its current callers and have it delegate to a new two-argument form that takes the text and splices it into the same JSON. The one-argument form passes `体力已满`, so the existing tests send exactly the bytes they send today. For example, `showNotification("n7")` still yields a `NOTIFICATION_MESSAGE` ending in `"message":"体力已满"}`. `showNotification("n7", "体力恢复中")` yields the same JSON with that text instead. Since the text goes straight into a string literal, callers must not pass quotes. The test texts are plain Chinese phrases, so that is fine.

Closing the game takes seven lines of code: launch, wait until the game has loaded a URL, then pause, stop and destroy. The existing closed test inlines all of them, and both new tests need the same sequence. I move it into a `closeGame()` helper that declares `throws Exception`, because `idleUntil` is already used in a method with that clause. The comment explaining why destruction counts as closed moves with it. The first test then calls the helper. Its steps run in the same order, so its behaviour does not change: the listener is still installed after the game is destroyed, and every assertion stays.

Reading the text of a posted notification also repeats. I add `postedText(tag)`, which looks the notification up with the same two arguments the first test uses, inflates its content view against the application, and returns the text of `R.id.notification_text`. I leave the first test's own inline inflation alone because it also needs the view for the layout id and the icon pixel. Rewriting it around the helper would inflate twice for no gain.

I considered checking the tags with `getAllNotifications()` and comparing notification objects. But the shadow's `getNotification(tag, id)` is already the lookup the file trusts, and comparing inflated text is what a user actually sees. The text check also proves that the second message's content reached the view, not just that some notification exists under the tag.

The first new case sends `n7` with `体力已满` and then `n7` with `体力恢复中` to a closed game. Today nothing asserts anything about this sequence. With the new case, `shadowOf(notifications()).size()` must be 1 and `postedText("n7")` must be `体力恢复中`. The size check uses the same method the existing test already relies on. The shadow keys notifications by tag and id, so a count of 1 together with the newer text pins down replacement, not just overwriting the text of some other entry.

The second new case sends `n7` with `体力已满` and `n10` with `新活动开始`. It expects a size of 2, `postedText("n7")` to be `体力已满`, and `postedText("n10")` to be `新活动开始`. If the receiver reused one tag, the count would drop to 1 and one of the lookups would fail. If it mixed up payloads between messages, the text checks would fail.

Both new cases leave the listener unset. In the closed state the existing test already shows the listener is not called, and `restore()` clears it anyway. Nothing here depends on the listener, so not installing it keeps the cases focused. Both use the GameServer icon URL through the shared helper, so the fetch path is the same as in the first test. I do not assert the icon again, since the first test already covers it.

For the open-game case I tighten the existing check. Besides the id, I assert that the intent the listener hears carries the same `NOTIFICATION_MESSAGE` that `showNotification("n8")` builds. Building a second intent with the same helper gives the expected string without copying the JSON into the test. This catches a receiver that forwards a rebuilt or stripped intent to the listener, which the id alone would not reveal. The existing assertion that no notifications were posted stays.

The class comment says the CN cases post a notification when closed and forward to the listener when open. I extend it to mention that repeated ids replace and distinct ids add, so the comment matches the cases. No imports change: `Notification`, `View`, `TextView`, `ActivityController`, `WebGameFrameworkActivity` and `Callable` are all already imported, and the helpers use only calls the file already makes in the same way.

One thing I still have to confirm when running the suite is that two broadcasts drained back to back each finish their icon fetch before the next assertion. `broadcast` idles the main looper after every send, and the first test already depends on that for its icon pixel, so the same should hold for two sends in a row.

@@ -1,7 +1,8 @@
 /*
  * Tests C2DMBaseReceiver with broadcasts sent through the application and drained on the main
  * looper. The CN cases send SHOW_NOTIFICATION: with the game closed a notification is posted with
- * an icon fetched from GameServer, and with the game open the intent goes only to the listener.
+ * an icon fetched from GameServer, a repeated id replaces its notification and distinct ids post
+ * separate ones; with the game open the intent goes only to the listener.
  * The JP cases initialize the JP region and check the stored registration id and a payload's
  * sound. The listener is set through a static setter and the region lives in the ServerConfig
  * singleton, so both are restored after each test.
@@ -70,10 +71,14 @@
 	}
 
 	private static Intent showNotification(String id) {
+		return showNotification(id, "体力已满");
+	}
+
+	private static Intent showNotification(String id, String text) {
 		// The id becomes the notification tag; the message is JSON giving the style, an icon URL
-		// on GameServer and the text.
+		// on GameServer and the text, which must not contain quotes.
 		return new Intent("com.denachina.androidpn.client.SHOW_NOTIFICATION").putExtra("NOTIFICATION_ID", id)
-				.putExtra("NOTIFICATION_MESSAGE", "{\"style\":\"normal\",\"iconUrl\":\"" + GameServer.BASE + "icon.png\",\"message\":\"体力已满\"}");
+				.putExtra("NOTIFICATION_MESSAGE", "{\"style\":\"normal\",\"iconUrl\":\"" + GameServer.BASE + "icon.png\",\"message\":\"" + text + "\"}");
 	}
 
 	private void listen() {
@@ -88,8 +93,8 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	@Test
-	public void cnMessageWhileClosedPostsNotificationWithFetchedIcon() throws Exception {
+	/** Launches the game, waits for its first page, then destroys it so the game counts as closed. */
+	private void closeGame() throws Exception {
 		final ActivityController<WebGameFrameworkActivity> game = GameTestSupport.launch();
 		GameTestSupport.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -99,6 +104,18 @@
 		// Destroying the activity makes the game count as closed, so the receiver posts a
 		// notification instead of calling the listener.
 		game.pause().stop().destroy();
+	}
+
+	/** Inflates the notification posted under the tag and returns the text it shows. */
+	private String postedText(String tag) {
+		Notification n = shadowOf(notifications()).getNotification(tag, C2DMBaseReceiver.C2DM_BASE_RECEIVER_NOTIFICATION_ID);
+		View view = n.contentView.apply(app, null);
+		return ((TextView) view.findViewById(R.id.notification_text)).getText().toString();
+	}
+
+	@Test
+	public void cnMessageWhileClosedPostsNotificationWithFetchedIcon() throws Exception {
+		closeGame();
 		listen();
 		broadcast(showNotification("n7"));
 		assertNull(heard);
@@ -117,11 +134,34 @@
 	}
 
 	@Test
+	public void cnMessageWithRepeatedIdReplacesItsNotification() throws Exception {
+		closeGame();
+		broadcast(showNotification("n7", "体力已满"));
+		broadcast(showNotification("n7", "体力恢复中"));
+		// Same tag and same fixed id, so the second post replaces the first and shows the new text.
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals("体力恢复中", postedText("n7"));
+	}
+
+	@Test
+	public void cnMessagesWithDistinctIdsPostSeparateNotifications() throws Exception {
+		closeGame();
+		broadcast(showNotification("n7", "体力已满"));
+		broadcast(showNotification("n10", "新活动开始"));
+		// Each id is its own tag, so both notifications stay, each with its own text.
+		assertEquals(2, shadowOf(notifications()).size());
+		assertEquals("体力已满", postedText("n7"));
+		assertEquals("新活动开始", postedText("n10"));
+	}
+
+	@Test
 	public void cnMessageWhileOpenGoesOnlyToTheListener() throws Exception {
 		GameTestSupport.launchSignedIn();
 		listen();
 		broadcast(showNotification("n8"));
 		assertEquals("n8", heard.getStringExtra("NOTIFICATION_ID"));
+		// The listener gets the message exactly as it was broadcast.
+		assertEquals(showNotification("n8").getStringExtra("NOTIFICATION_MESSAGE"), heard.getStringExtra("NOTIFICATION_MESSAGE"));
 		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 	}
 
